The image loader gives no trace of what it does with requests. When an album cover shows up late, shows the wrong image, or never shows at all, there is no way to tell from logcat whether the request was queued, cancelled while still waiting, cancelled while already running, or finished for a view that no longer wanted it. We want debug-level log lines for each of these steps, with the task and view named, and with a rough picture of how busy the pool is. Loading behaviour stays as it is.

The class keeps two maps, viewTasks and taskViews, guarded by the object's monitor. It runs every LoadTask on a fixed pool of three threads fed by an unbounded LinkedBlockingDeque. A load for a view first calls cancel for that view, then records the new task in both maps and hands it to the executor. cancel removes the pending record, asks the executor to remove the task, and always tells the source to cancel for the view. onTaskFinished clears the records when a task ends, and viewFor lets a running task find out whether it still has a target.

All of these steps are silent. The interesting outcomes are exactly the ones the code throws away. executor.remove(task) returns a boolean that says whether the task was still waiting in the queue or had already been picked up by a worker, and cancel ignores it. onTaskFinished has an "if (view != null)" branch whose other side, a task that was cancelled before it finished, does nothing and leaves no trace. viewFor returns null for a stale task without saying so. When someone scrolls a list fast and covers appear late or not at all, these are the facts needed to explain it, and today they are lost.

I want debug lines at the points where those decisions are made. I do not want a general logging wrapper. In cancel I keep the result of executor.remove. A true result becomes "dropped queued task", and a false result becomes a line saying the task is already running and viewFor will now return null for it. In onTaskFinished the two branches get their own lines: one for a task that had a view and is now cleared, and one for a task that was already cancelled earlier. In load I log the new task after execute, together with executor.getActiveCount() and queue.size(). This shows whether requests are piling up behind the three threads. In viewFor I log only when the lookup returns null, because that is the case where a finished image will go nowhere.

The tag comes from a private constant, and tasks and views are named by a small static helper that prints the identity hash in hex. I avoid the objects' own toString. LoadTask's toString may not be overridden, and I do not want the log format to depend on that or on what a view's toString happens to include. The identity hash is stable for the life of the object, so one task can be followed from "queued" through "cancel" to "finished" by grepping the same hex string. I use android.util.Log. The file already builds against the platform, so this needs only one import.

I considered also logging the case in cancel where no task is pending. I am leaving it out on purpose. load calls cancel on every request, so that line would show up for nearly every cover in a list and bury the useful ones. The no-task path only forwards to source.cancel, and the source can log that itself if needed.

Ordering matters for the load line. It is written after executor.execute, inside the synchronized block, so the log shows the task only once it really was handed over. The counts are a snapshot. getActiveCount is documented as approximate, and a worker may take the task off the queue between execute and queue.size(), so "waiting" can read one lower than it was a moment earlier. That is fine for diagnostics, and the message says "active" and "waiting" rather than pretending to be exact.

Take a concrete case. A view asks for one album, and a second request for the same view arrives while the first is still in the queue. Today nothing is printed. With the new lines the first load prints "load: queued task" with its id and the view's id. The second load's internal cancel prints "cancel: dropped queued task" with the first id, and then a second "load: queued task" line with a new id. If instead the first task had already started, the middle line reads that the task is already running for the view and viewFor will return null for it. When that task later calls viewFor, "viewFor: task … has no target view (cancelled or finished)" appears. When it finishes, "onTaskFinished: task … was cancelled earlier, nothing to clear" appears.

None of this changes behaviour. The maps are updated in the same order. executor.remove is still called exactly when it was before, and only its result is now kept in a local. viewFor still returns the same value, now read into a local first. source.cancel is still called unconditionally. The existing comments stay true. The "Only drops the task if it has not started yet" remark now sits right above the branch that reports which of the two happened, and the viewFor comment about returning null still holds.

One side effect is worth noting. In plain JVM unit tests without an Android runtime, android.util.Log calls throw unless the stub jar returns defaults. Any test that drives ImageLoader directly probably already runs under a setup that supports android.widget.ImageView, so this should not change anything, but it still has to be checked.

A test should pin down the branches rather than the exact wording. Loading twice on one view while the executor is blocked should log a dropped queued task. Blocking inside a running task and then loading again should log the "already running" message and then a null viewFor for the first task. After that, onTaskFinished should report the cancelled-earlier branch, while an uncancelled task reports that it cleared its view.

@@ -1,5 +1,6 @@
 package app.imageloader;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.lastfm.LastFmImageSource;
@@ -52,6 +53,21 @@
     private final ImageSource source = new LastFmImageSource();
 
     /**
+     * Log tag for the debug output of the loader.
+     */
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Short identity of a task or view for the log, stable for the life of the object.
+     *
+     * @param o task or view
+     * @return identity hash in hex
+     */
+    private static String id(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
      * Cancels the pending task and the image request for given [ImageView].
      *
      * @param view [ImageView] whose loading is cancelled
@@ -65,7 +81,13 @@
                 taskViews.remove(task);
                 // Only drops the task if it has not started yet. A running task goes on, but
                 // viewFor now returns null for it.
-                executor.remove(task);
+                boolean dequeued = executor.remove(task);
+                if (dequeued) {
+                    Log.d(TAG, "cancel: dropped queued task " + id(task) + " for view " + id(view));
+                } else {
+                    Log.d(TAG, "cancel: task " + id(task) + " already running for view " + id(view)
+                            + ", viewFor will return null for it");
+                }
             }
             // The source is told to cancel even when no task is pending, because a display started
             // by a finished task can still be aimed at this view.
@@ -86,6 +108,9 @@
             ImageView view = taskViews.remove(task);
             if (view != null) {
                 viewTasks.remove(view);
+                Log.d(TAG, "onTaskFinished: task " + id(task) + " finished for view " + id(view));
+            } else {
+                Log.d(TAG, "onTaskFinished: task " + id(task) + " was cancelled earlier, nothing to clear");
             }
         }
     }
@@ -101,6 +126,8 @@
             viewTasks.put(view, task);
             taskViews.put(task, view);
             executor.execute(task);
+            Log.d(TAG, "load: queued task " + id(task) + " for view " + id(view)
+                    + " (active=" + executor.getActiveCount() + ", waiting=" + queue.size() + ")");
         }
     }
 
@@ -108,7 +135,11 @@
     public ImageView viewFor(LoadTask task) {
         synchronized (this) {
             // Returns null once the task was cancelled or has finished.
-            return taskViews.get(task);
+            ImageView view = taskViews.get(task);
+            if (view == null) {
+                Log.d(TAG, "viewFor: task " + id(task) + " has no target view (cancelled or finished)");
+            }
+            return view;
         }
     }
 }
